Swim floats leave their offsets behind when the spec's float list changes. The float state is kept slot by slot against the spec's list. If that list grows, shrinks, is emptied or names other bones, the offsets already sitting in the channels are never taken off. When the stage fades out it also only clears slots the current list still reaches.

A float's offset should always be removed from the bone and channel it was actually written to, whatever the spec holds now. A changed or emptied list should start clean instead of keeping a stray offset in the pose.

The float part of the swim stage keeps two things per float slot in the Stroke: the current offset in `floats`, and the exact channel value it wrote last in `left`. On each frame `floats()` reads the channel. If the reading equals `left[f]`, it subtracts the old offset to recover the base. If the reading differs, another writer has set the channel, and the reading is taken as the base. That scheme only works while slot f keeps pointing at the same bone and channel. Nothing checks that.

The only guard today is the length check at the top of `floats()`. When `s.floats.length != floaters.size()`, the arrays are reallocated and `left` is filled with NaN. The comment there says so: after a size change no earlier write is assumed, and every base is read as it stands. That is exactly the fault. If an earlier float left an offset in a channel and nobody has rewritten the channel since, that offset is now part of the "base". Nothing will ever subtract it.

Here is a worked case. A single float drives POS_Y of a tail bone. Its base is 1.0 and its offset is 0.4, so the channel holds 1.4 and `left[0]` is 1.4. The spec gains a second float, and the length goes from 1 to 2. Under the present lines the state is wiped, `left[0]` is NaN, and the base read is 1.4. The float then settles around 1.4. When the body leaves the water, `giveBack` removes only the new offset, and the channel stays at 1.4 for good. Under the new lines the old slots are released first. The channel reads 1.4, which equals the stored 1.4, so 0.4 is subtracted and the channel is back at 1.0. The new layout then reads a base of 1.0.

There are two more routes to the same leak. If the list keeps its length but slot 0 now names a different bone or axis, the size check passes. The old bone keeps its offset. The new bone is compared against a `left` value recorded for another channel; usually that misses, but a coincidental match would subtract an offset that was never there. If the list becomes empty, `solve` simply stops calling `floats()`. Later `giveBack` walks `f < s.floats.length && f < floaters.size()`, and with zero floats it touches nothing. Whatever was written stays.

The root cause is that the removal logic finds the channel through the spec (`floaters.get(f)`) instead of through what was actually written. So I want the Stroke to remember, per slot, the bone name and the BoneAxis that slot writes to. I add two parallel arrays next to `floats` and `left`, created and replaced together with them so the lengths always agree.

With that stored, removal becomes one helper that walks the stored slots only. For each slot with a bone, a non-NaN `left`, a non-zero offset, and a bone the write still has, it subtracts the offset if the channel still reads exactly `left[f]`. Then it zeroes the offsets and fills `left` with NaN. This is the same test and the same additive write that `giveBack` does today; only the source of the bone and channel changes. `giveBack` then reduces to this helper plus `s.blend.giveBack`. Its `swim` parameter becomes unused, so I drop it and update the one call at the top of `solve`; the method is private.

The size check in `floats()` becomes a layout check. The slots must have the same count, and each slot must hold the same bone name and the same channel as the floater at that index. Channel means POS_Y for moving floats and `ROT[axis]` otherwise. I pull that channel choice into a small helper so the layout check, the slot setup and the main loop agree, and the loop's inline ternary uses it too. On a mismatch the old slots are released first, then the arrays are rebuilt with the new bone and channel per slot. If some floats match and others do not, everything is released and re-read. That restarts the easing from zero on the unchanged floats, but it avoids the index-shift trap when entries are inserted or reordered. I prefer that over trying to match entries by name.

For the emptied list, `solve` keeps skipping `floats()` when the list is empty, but now it calls the release helper instead. After the first such frame every `left` is NaN, so later frames do nothing. If floats come back with the same layout, the slots already match and the NaN marks make each base be read fresh. With a different layout the rebuild path runs as usual.

Some cases need care. A fresh Stroke has zero-length arrays, so the first non-empty list fails the layout check. The release finds nothing, and the rebuild gives exactly the state the old size check produced, so the first swim frame behaves as before. Bone names are compared with `Objects.equals`, so a floater without a bone name cannot throw in the comparison. Release skips slots with a null bone, which includes slots whose bone name was null to begin with. The `has` check stays in the release, as it was in `giveBack`. In the rebuild path it matters, because the old bone may no longer be in the write. If the channels are probably rewritten by the animation every frame anyway, the reading will not equal `left` and release leaves them alone, the same as today.

A bone that was missing from the skeleton and skipped with `continue` keeps its slot untouched, as before. Its `left` and offset are not advanced, so the equality test still guards it later.

Tests should pin down the worked example above: a float written, then a second float added, with the untouched channel back at its base before the new float settles. They should also cover swapping a float's bone at the same list length, where the old bone's channel returns to its base. An emptied float list while swimming should clear the offsets on the next frame. A fade-out after the list has shrunk should still remove the offsets of slots the list no longer reaches. Finally, a channel rewritten by another writer between frames must not be altered by any of these releases.

@@ -99,6 +99,9 @@
         /** Current offset of each float and the channel value it last wrote. */
         double[] floats = new double[0];
         float[] left = new float[0];
+        /** Bone and channel each float slot writes to, so its offset can be found after the spec changes. */
+        String[] floatBones = new String[0];
+        BoneAxis[] floatChannels = new BoneAxis[0];
         final BlendMemory blend = new BlendMemory();
         Clip topClip, deepClip;
         /** Stance values per bone: three rotations then three positions, NaN where unkeyed. */
@@ -121,7 +124,7 @@
         s.weight = approach(s.weight, body.aquatic() ? 1 : 0, dt / FADE_TICKS);
         // Returns before the smoothed inputs update, so speed, turn, surface and phase keep their
         // last values until the body swims again.
-        if (s.weight <= 0) { giveBack(frame, swim, s); return; }
+        if (s.weight <= 0) { giveBack(frame, s); return; }
         double ease = Ease.lag(dt, SMOOTH_TICKS);
         s.speed += (body.speedShare() - s.speed) * ease;
         s.turn += (body.turn() - s.turn) * ease;
@@ -165,7 +168,9 @@
         for (String bone : s.top.keySet()) { if (posed.add(bone)) pose(frame, swim, laid, s, r, bone); }
         for (String bone : s.deep.keySet()) { if (posed.add(bone)) pose(frame, swim, laid, s, r, bone); }
         // Floats run after the strokes so they read the posed channels.
+        // An emptied float list still takes off the offsets its earlier floats left in place.
         if (!swim.floats().isEmpty()) floats(frame, body, swim.floats(), s, dt, leftOpen, rightOpen);
+        else releaseFloats(frame, s);
     }
 
     /** One frame's stroke parameters. */
@@ -361,11 +366,21 @@
      *  removed before the new one is applied, as long as the channel still holds the value written. */
     private static void floats(Frame frame, Body body, List<SwimSpec.Floater> floaters, Stroke s, double dt,
         double leftOpen, double rightOpen) {
-        // After a size change no earlier write is assumed, so every base is read as it stands.
-        if (s.floats.length != floaters.size()) {
-            s.floats = new double[floaters.size()];
-            s.left = new float[floaters.size()];
+        // When the floats name other bones or channels than the ones last written, the offsets
+        // still in place are taken off first; no earlier write is then assumed, so every base is
+        // read as it stands.
+        if (!sameFloats(s, floaters)) {
+            releaseFloats(frame, s);
+            int n = floaters.size();
+            s.floats = new double[n];
+            s.left = new float[n];
             java.util.Arrays.fill(s.left, Float.NaN);
+            s.floatBones = new String[n];
+            s.floatChannels = new BoneAxis[n];
+            for (int f = 0; f < n; f++) {
+                s.floatBones[f] = floaters.get(f).bone();
+                s.floatChannels[f] = channel(floaters.get(f));
+            }
         }
         double ease = Ease.lag(dt, FLOAT_TICKS);
         double pixel = pixelBlocks(frame);
@@ -373,7 +388,7 @@
             SwimSpec.Floater fl = floaters.get(f);
             Bone bone = frame.skeleton().getBoneOrNull(fl.bone()), point = frame.skeleton().getBoneOrNull(fl.point());
             if (bone == null || point == null) continue;
-            BoneAxis channel = fl.move() ? BoneAxis.POS_Y : ROT[fl.axis()];
+            BoneAxis channel = channel(fl);
             double current = s.floats[f];
             float read = frame.write().read(fl.bone(), channel);
             // If the channel still holds exactly what this stage wrote last frame, last frame's
@@ -506,23 +521,40 @@
     private static final BoneAxis[] ROT = {BoneAxis.ROT_X, BoneAxis.ROT_Y, BoneAxis.ROT_Z};
 
     /** Removes float offsets still in place, resets the float state and releases the blended channels. */
-    private static void giveBack(Frame frame, SwimSpec swim, Stroke s) {
-        List<SwimSpec.Floater> floaters = swim.floats();
-        // Bounded by both lengths, since the spec's float list can differ from the stored state.
-        for (int f = 0; f < s.floats.length && f < floaters.size(); f++) {
-            SwimSpec.Floater fl = floaters.get(f);
-            if (Float.isNaN(s.left[f]) || s.floats[f] == 0 || !frame.write().has(fl.bone())) continue;
-            BoneAxis channel = fl.move() ? BoneAxis.POS_Y : ROT[fl.axis()];
+    private static void giveBack(Frame frame, Stroke s) {
+        releaseFloats(frame, s);
+        s.blend.giveBack(frame.write());
+    }
+
+    /** Removes each float offset still in place from the bone and channel it was written to, and
+     *  marks every base to be read fresh. */
+    private static void releaseFloats(Frame frame, Stroke s) {
+        // Walks the stored slots rather than the spec's float list, which may have changed since.
+        for (int f = 0; f < s.floats.length; f++) {
+            String bone = s.floatBones[f];
+            if (bone == null || Float.isNaN(s.left[f]) || s.floats[f] == 0 || !frame.write().has(bone)) continue;
+            BoneAxis channel = s.floatChannels[f];
             // An offset is removed only while the channel holds exactly the value last written. If
             // something else rewrote the channel, the offset is no longer in it.
-            if (frame.write().read(fl.bone(), channel) == s.left[f])
-                frame.write().add(fl.bone(), channel, (float) -s.floats[f]);
+            if (frame.write().read(bone, channel) == s.left[f])
+                frame.write().add(bone, channel, (float) -s.floats[f]);
         }
         // Zero offsets and NaN marks make the next entry read each base fresh.
         java.util.Arrays.fill(s.floats, 0);
         java.util.Arrays.fill(s.left, Float.NaN);
-        s.blend.giveBack(frame.write());
-    }
+    }
+
+    /** Whether the stored float slots match the given floats in bone and channel, slot by slot. */
+    private static boolean sameFloats(Stroke s, List<SwimSpec.Floater> floaters) {
+        if (s.floats.length != floaters.size()) return false;
+        for (int f = 0; f < floaters.size(); f++)
+            if (!java.util.Objects.equals(floaters.get(f).bone(), s.floatBones[f])
+                || channel(floaters.get(f)) != s.floatChannels[f]) return false;
+        return true;
+    }
+
+    /** The channel a float drives. */
+    private static BoneAxis channel(SwimSpec.Floater fl) { return fl.move() ? BoneAxis.POS_Y : ROT[fl.axis()]; }
 
     private static double restRot(Bone rest, int axis) {
         return switch (axis) { case 0 -> rest.restX(); case 1 -> rest.restY(); default -> rest.restZ(); };
